Banner loading does not cope with devices that lack a working WebView. Where the device has none at all, a missing banner still asks for another attempt, so loading is retried although it can never succeed. Where the WebView is disabled or being updated, a runtime error thrown during the load escapes the banner code. A missing banner should be reported quietly in both cases, asking for a retry only when one could help.

Today loadBanner asks AdController.load for an ad and wraps the result in an AdEvent, with shouldReload set to ad == null. That treats every missing ad as a passing failure, such as no fill or a lost connection. It also assumes that the load always returns: nothing there deals with an exception, so whatever load throws goes straight to whoever asked for the banner.

Ads need the system WebView, and it can be unavailable in two different ways. Some devices are built without it, and for them the platform reports that FEATURE_WEBVIEW is absent. Others have it, but the package is disabled or in the middle of an update; the platform then signals the failed provider with an AndroidRuntimeException. AdController.load probably lets that exception through, though that still has to be checked. The first condition is permanent and the second is not, so they deserve different values of shouldReload.

I check the feature before loading and return AdEvent(null, false) if it is absent. For the temporary case I catch AndroidRuntimeException around the load and let the ad be null, so the existing ad == null expression still asks for a retry. The catch alone would not do: a device without WebView would keep retrying, and the platform may use another exception type there. The feature check alone would not do either, since a disabled package does not remove the feature. I keep the catch to that one type, because catching every exception would also hide a missing string resource or a programming mistake.

Take a device without the feature where load returns null. The present lines give a null ad with shouldReload true; the new ones give a null ad with shouldReload false and never call load. Now take a device that has the feature while its WebView is being updated, and suppose load throws AndroidRuntimeException. At present no AdEvent is produced at all; afterwards there is one with a null ad and shouldReload true. A load that succeeds gives its ad with false, as before, and an ordinary null result still gives true.

The AdEvent constructor keeps its two parameters, so the grid test that builds one with an AdController and false still compiles. OcrFragment already returns early when the content is null, so a quiet missing banner is something it can take. The comment on AdEvent does need to change, because a missing ad no longer always comes with a request to reload. FEATURE_WEBVIEW dates from API level 20, so the app's minimum version should be checked: an older system would not report the feature and would lose its banners.

Tests should pin down four cases: feature absent, load throwing AndroidRuntimeException, load returning null and load returning an ad. The first should also assert that load is not called. A simulated package manager may not report the feature by default, so tests that expect a banner should set it explicitly.

@@ -1,6 +1,9 @@
 package app.main
 
 import ads.AdController
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.AndroidRuntimeException
 import app.billing.PurchasesFetcher
 import app.util.Event
 import com.google.android.gms.ads.LoadAdError
@@ -11,7 +14,10 @@
 import com.ixnetia.ocr.TextFairyApplication
 import com.revenuecat.purchases.Purchases
 
-/** A banner's native ad, or none; [shouldReload] asks the next LoadBannerAds to try again. */
+/**
+ * A banner's native ad, or none; [shouldReload] asks the next LoadBannerAds to try again.
+ * It stays false without an ad when the device can never show one.
+ */
 class AdEvent(ad: AdController?, val shouldReload: Boolean) : Event<AdController?>(ad)
 
 /** The ads SDK's init listener: the state machine goes on once the SDK is ready. */
@@ -36,8 +42,23 @@
     }
 }
 
+/** Ads need the system WebView, which some devices are built without. */
+private fun hasWebView(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+
+/** Loads one banner; a WebView that is missing or out of service counts as no ad. */
 private fun loadBanner(viewModel: MainActivityViewModel, unit: Int): AdEvent {
-    val ad = AdController.load(viewModel.context, viewModel.context.getString(unit))
+    val context = viewModel.context
+    if (!hasWebView(context)) {
+        // No later attempt can succeed on this device.
+        return AdEvent(null, false)
+    }
+    val ad = try {
+        AdController.load(context, context.getString(unit))
+    } catch (e: AndroidRuntimeException) {
+        // The WebView package is disabled or being updated; it may be back by the next attempt.
+        null
+    }
     return AdEvent(ad, ad == null)
 }
 
